The feedback form's description input opens with a fixed prompt, and that text never changes while someone types. A user who enters two characters gets no hint that the report is too thin to act on, and one who writes a long block gets no suggestion to break it up.

Show one muted line of Chinese guidance beneath the field that follows the draft: what to cover when it is blank, a request for detail when it is very short, a suggestion to split long single-line text, otherwise a reminder to check it. It must stay advisory and never restrict input.

The item draws a prompt, a spacer and then the input field. The prompt is a string literal passed to Text.text, so it reads the same whether the description is empty or three paragraphs long. The field gets its value from mutableState.getValue(), and according to the class comment it also carries a hint and a character counter over the same state. A counter reports quantity, though, and says nothing about whether the report is useful. Nothing in this composition looks at the draft and responds to it in words.

That matters because the prompt promises that feedback goes straight to the people who handle it. Someone who types 闪退 and stops has used the form correctly as far as the screen tells them, yet the report lacks the steps or symptoms that would let anyone act on it. The moment to ask for more is while the person is still typing, and this item already recomposes on every accepted change, so the information needed is at hand.

I want a single line of guidance under the field, chosen from four messages. With no visible characters it says what to cover: what was done, what was seen, what was hoped for. Under 15 visible characters it asks for steps or symptoms. From 100 visible characters with everything on one line it suggests line breaks. Anything else gets a reminder to read it over before submitting. The line is always there, so moving between stages never adds or removes an element below the field, and the composition needs no conditional group.

One alternative is to vary the existing prompt above the field. I prefer to leave it alone: it explains where the feedback goes, which stays worth saying throughout, and replacing it mid-typing would lose that. Another is to put the guidance into the counter content, but that class has its own job and the two would compete for the same spot. Marking the field as an error for short text is also wrong, because a short report is allowed and only deserves a nudge. I also avoid searching for keywords such as 步骤, since a good report can easily do without them and a wrong accusation is worse than a plain length rule.

Counting needs some care. Raw String.length() would let spaces and blank lines push a draft past the short stage, and would count an emoji outside the basic plane as two. I walk the draft by code point and count only those for which Character.isWhitespace is false, which also leaves out the full-width space common in Chinese input. The same walk counts lines holding at least one visible character, so a trailing newline after a long paragraph does not pass for structure. The visible count may differ from the figure the counter shows, which is acceptable because the guidance never quotes a number.

Some values make this concrete. For 闪退 the screen today shows the unchanged prompt and the field; with the new line it also asks for more, since the count is 2. For 打开设置页后点击保存按钮，应用闪退 the count is 17, comma included, on one line, so the message becomes the final-check reminder. A draft of two spaces and a newline has a count of 0 and still gets the opening advice, the same as an empty string. A hundred visible characters on one line bring the suggestion to split; the same hundred spread over two lines do not.

The guidance should come from the same local value that goes into the field, so both describe one snapshot of the draft. The new Text.text call can follow the prompt's, with the same muted colour and body style, except for one argument: the prompt passes 6 because its text is constant, which in Compose's convention marks that parameter as static. The guidance varies, so it has to pass 0 there, otherwise the runtime could treat a changed message as unchanged.

The constructor keeps its single argument, so FeedbackLazyColumnContent goes on building the item exactly as it does now. The visible effect for the screen is that the item grows by a small gap and a line of text, which may wrap on narrow displays. The comment explaining how one state drives the field and the counter has to include the guidance too. What still has to be checked is the length limit applied in ActionLambda: if it were below 100, the line-break advice could never appear, though nothing else would suffer.

Choosing the message depends only on the string, so I keep it in a package-private static method that a plain unit test can call without a composer. Tests should pin the boundaries: 14 against 15 visible characters, 99 against 100 on one line, and 100 across two filled lines. They should also cover whitespace-only drafts, full-width spaces, an emoji counted once, and a long line followed only by blank lines, which must still get the splitting advice.

@@ -3,8 +3,10 @@
  * full-width rounded text field bound to the shared description state. Edits flow through an
  * ActionLambda of kind 0, which writes accepted text back into that same state. The field uses
  * FeedbackLambdas.contentLambda as its hint and a CharCounterContent counter over the same state.
- * Because the field and the counter read one MutableState, each accepted keystroke recomposes
- * both.
+ * Below the field a muted line of guidance follows the draft: it says what to cover, asks for
+ * more detail, suggests line breaks or recommends a last check. It never restricts the input.
+ * Because the field, the counter and the guidance read one MutableState, each accepted keystroke
+ * reaches all three.
  */
 package app.feedback;
 
@@ -39,6 +41,15 @@
 import ui.UiModifier;
 
 public final class FeedbackDescriptionItem implements Function3 {
+    // Both limits count visible characters only; whitespace says nothing about the content.
+    private static final int SHORT_DRAFT_LIMIT = 15;
+    private static final int LONG_DRAFT_LIMIT = 100;
+
+    private static final String GUIDANCE_BLANK = "可以写清楚：做了什么、看到了什么、希望怎样。";
+    private static final String GUIDANCE_SHORT = "内容有点短，补充操作步骤或具体现象会更容易处理。";
+    private static final String GUIDANCE_SPLIT = "内容较长，可以分行写出每个步骤，方便阅读。";
+    private static final String GUIDANCE_CHECK = "描述已比较详细，提交前可以再检查一遍。";
+
     public final MutableState<String> description;
 
     public FeedbackDescriptionItem(MutableState<String> mutableState) {
@@ -63,8 +74,9 @@
             Spacers.spacer(composer, androidx.compose.foundation.layout.f_2.e(modifier, 12));
             MutableState<String> mutableState = this.description;
             // The value is read here, during composition, which is what ties this item to later
-            // description changes.
+            // description changes. The guidance uses the same read, so it always matches the field.
             String str = mutableState.getValue();
+            String guidance = guidanceFor(str);
             UiModifier fieldModifier = androidx.compose.foundation.layout.f_2.e(androidx.compose.foundation.layout.f_2.c(modifier, 1.0F), 150);
             RoundedShape shape = CornerShapes.rounded(8);
             composer.startReplaceGroup(-1732538994);
@@ -79,9 +91,43 @@
             Function1 onValueChange = (Function1) objRememberedValue;
             composer.endReplaceGroup();
             InputField.field(str, onValueChange, fieldModifier, false, false, null, null, FeedbackLambdas.contentLambda, null, null, null, null, ComposableLambdas.remember(-892596045, new CharCounterContent(mutableState), composer), false, null, null, null, false, 0, 0, null, shape, null, composer, 12583344, 384, 0);
+            Spacers.spacer(composer, androidx.compose.foundation.layout.f_2.e(modifier, 6));
+            // Unlike the prompt, this text varies, so it is passed with 0 instead of the static 6.
+            Text.text(guidance, null, ((Palette) composer.consume(PaletteLocals.LOCAL_PALETTE)).mutedTextColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 65530);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Picks the advice for a draft from its visible characters and the lines that hold any.
+    static String guidanceFor(String draft) {
+        int visibleCount = 0;
+        int filledLines = 0;
+        boolean lineFilled = false;
+        int index = 0;
+        while (index < draft.length()) {
+            int codePoint = draft.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (codePoint == '\n') {
+                lineFilled = false;
+            } else if (!Character.isWhitespace(codePoint)) {
+                visibleCount++;
+                if (!lineFilled) {
+                    lineFilled = true;
+                    filledLines++;
+                }
+            }
+        }
+        if (visibleCount == 0) {
+            return GUIDANCE_BLANK;
+        }
+        if (visibleCount < SHORT_DRAFT_LIMIT) {
+            return GUIDANCE_SHORT;
+        }
+        if (visibleCount >= LONG_DRAFT_LIMIT && filledLines == 1) {
+            return GUIDANCE_SPLIT;
+        }
+        return GUIDANCE_CHECK;
+    }
 }
